Map image downloads interfere with each other through the single stored connection. When a new download starts while an earlier one is finishing, the earlier one can close the newer one's connection, and the newer rectangle comes back without a picture. A download that fails leaves its connection open and stored until something else drops it. Each download should use and release only its own connection, whether it succeeds or fails. Starting a new download must still drop the one before it, and disConnection must still drop the current one. Returned bitmaps and the request itself stay as they are.

getImageFromNetByUrl does all its connection work through the field m_httpConn. It disconnects whatever the field holds, stores the new connection there, then configures, reads and finally disconnects through the same field. That only works if nobody else touches the field between the first line and the last. Yet the point of keeping it in a field is that disConnection, or a following call, can reach in from outside while a download is running. So the method relies on exclusive use of something that is shared by design.

The worst case is two overlapping calls. Call A has read all its bytes and is decoding them, with m_httpConn holding connection A. Call B now starts, disconnects A, which no longer hurts because A has its data, and stores connection B. A finishes decoding and runs m_httpConn.disconnect(), which now acts on connection B, and then sets the field to null. B's read most likely fails, the catch prints a trace and B returns null. The newer rectangle, the one the user probably wants, is the one that loses its picture.

A narrower overlap is nastier. If B stores its connection while A is still between setRequestMethod and getInputStream, A reads the field again and asks connection B for its stream. A can then return an image that was requested for B's rectangle. Nothing in the present lines rules that out, since every step reads m_httpConn afresh.

Failure is the second gap, and it needs no second thread. If getInputStream throws, for instance because the 4000 millisecond connect timeout expires, control jumps to the catch, which only prints the trace. The two lines that disconnect and clear the field are skipped, so m_httpConn still holds the dead connection until the next download or disConnection. The existing comment admits as much. If the view then stays still, that may be a long time.

The remedy is ownership. Each call keeps its connection in a local variable and uses only that for configuring and reading. The field is reduced to one role, naming the connection that outsiders may drop. A finally block releases the local connection on every path, and clears the field only if it still names that same connection. In the first example, A's release finds that m_httpConn is B, leaves the field alone and disconnects A. B keeps reading and returns its bitmap. In the timeout example, the field is null and the connection is disconnected by the time the method returns null.

I consider making getImageFromNetByUrl synchronized and reject it. It would stop the cross-talk, but a new call would wait for the old one, whereas today a new call cuts the old one short. Only the connect phase has a time limit, so that wait could be long. If disConnection took the same monitor, it could not interrupt anything at all. The lock therefore covers only the swap and the comparison of the field, and disconnect() always runs outside it, so a slow close cannot block another thread.

Replacing the held connection and dropping the current one are the same operation: put a value in the field and disconnect what was there before. One helper serves both, with the new connection in a download and with null in disConnection. The present disConnection catches an exception from disconnect() and prints it, and I keep that in the place where the closing happens. That matters in the finally block too, because an exception escaping there would discard a bitmap already decoded, while today the outer catch protects it. It also means that trouble closing an old connection no longer aborts the new download.

The moment at which a connection becomes reachable shifts slightly. I store it after the request method and timeout are set, just before getInputStream. Today a disConnection arriving during those setup lines leaves the field null, and the download stops only through a null pointer exception. Afterwards, a call in that tiny gap acts as one arriving just before the connection is opened does now: it does not stop this download. The setup does no network work, so I accept that. Once the connection is stored, disConnection reaches it as before.

One more path gets cleaner. If disConnection runs while the bytes are being decoded, the present code hits a null field at m_httpConn.disconnect(), prints a trace and still returns the bitmap. With the local variable the bitmap is returned in the same way, without the trace. An out-of-bounds rectangle opens nothing, so the finally block has nothing to close and leaves any held connection alone, just as today. LoadDataAndDrawThread constructs this class with a width and a height, and that stays untouched.

A test should pin down ownership with stub connections. A finishes after B has been stored, and B must be neither disconnected nor removed from the field. A stub whose getInputStream throws must end up disconnected, with the field null and a null result. Calling disConnection during a blocked read must disconnect that stub, and calling it twice must be harmless.

@@ -4,7 +4,8 @@
  * 1100 pixels. getImageFromNetByUrl converts the rectangle to latitude and longitude with the
  * stored offsets, builds a bbox URL, downloads the image and decodes it. Callers draw the returned
  * bitmap from getBitMapRect onto getDevCtrlRect, so it is stretched by m_ImgScale. The open
- * connection is kept in m_httpConn so that disConnection can drop it.
+ * connection is kept in m_httpConn so that disConnection can drop it. Each download works on its
+ * own connection and releases that one alone, whether it succeeds or fails.
  */
 package com.example.neonstatic.webmap;
 
@@ -33,7 +34,11 @@
 	 * Placeholders in order: bbox left,bottom;right,top, then width and height in pixels.
 	 */
 	String m_connFormat = "http://api.map.baidu.com/staticimage?" + "bbox=%f,%f;%f,%f" + "&width=" + "%d" + "&height=" + "%d";
+	/**
+	 * The connection that disConnection or the next download drops. Guarded by m_connLock.
+	 */
 	HttpURLConnection m_httpConn = null;
+	private final Object m_connLock = new Object();
 	int m_ImgScale = 1;
 	Rect m_srcRect = null;
 	Rect m_tagRect = null;
@@ -88,6 +93,8 @@
 	public Bitmap getImageFromNetByUrl( dRECT geoRect )
 	{
         Bitmap readBitMap = null;
+		// The connection of this call; m_httpConn may already belong to a later one.
+		HttpURLConnection conn = null;
 		try
 		{
 			dRECT rect = GeoConversion.ProRectToLatiLongRect( geoRect, m_coorSys, m_OffsetX, m_OffsetY );
@@ -99,25 +106,25 @@
 				String strUrl = String.format( Locale.US, m_connFormat, rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop(), getBitMapRect().right, getBitMapRect().bottom );
 				Log.w( "geoRect", rect.toString() );
 				URL url = new URL( strUrl );
-				// Drops any earlier connection before opening a new one.
-				if( m_httpConn != null ) m_httpConn.disconnect();
-				m_httpConn = (HttpURLConnection) url.openConnection();
-				m_httpConn.setRequestMethod( "GET" );
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod( "GET" );
 				// Only the connect phase is bounded at 4 seconds.
-				m_httpConn.setConnectTimeout( 4000 );
-				final InputStream inStream = m_httpConn.getInputStream();
+				conn.setConnectTimeout( 4000 );
+				// Drops any earlier connection before this one goes to the network.
+				holdConnection( conn );
+				final InputStream inStream = conn.getInputStream();
 				byte[] btImg = Conversion.readInputStream( inStream );
 				int len = btImg.length;
 				if( btImg != null ) readBitMap = BitmapFactory.decodeByteArray( btImg, 0, len );
-				// If anything above throws, the connection stays in m_httpConn until the next call
-				// or disConnection.
-				m_httpConn.disconnect();
-				m_httpConn = null;
 			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			releaseConnection( conn );
 		}
 		// Null when the download or decoding fails or the rectangle is out of bounds.
 		return readBitMap;
@@ -126,17 +133,41 @@
 	@Override
 	public void disConnection()
 	{
-		if( m_httpConn != null )
-		{
-			try
-			{
-				this.m_httpConn.disconnect();
-				m_httpConn = null;
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
+		holdConnection( null );
+	}
+
+	// Puts _conn (or null) in m_httpConn and drops the connection held before.
+	private void holdConnection( HttpURLConnection _conn )
+	{
+		HttpURLConnection oldConn;
+		synchronized( m_connLock )
+		{
+			oldConn = m_httpConn;
+			m_httpConn = _conn;
+		}
+		dropConnection( oldConn );
+	}
+
+	// Drops _conn and clears m_httpConn only if it still holds that same connection.
+	private void releaseConnection( HttpURLConnection _conn )
+	{
+		synchronized( m_connLock )
+		{
+			if( m_httpConn == _conn ) m_httpConn = null;
+		}
+		dropConnection( _conn );
+	}
+
+	private void dropConnection( HttpURLConnection _conn )
+	{
+		if( _conn == null ) return;
+		try
+		{
+			_conn.disconnect();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
 		}
 	}
 
